The dashboard response gives token totals and query counts, but nothing says how many tokens a typical query costs. Each client has to divide the numbers itself and decide what to do when there were no queries. Report the rounded average tokens per query for the whole overview and for each ranked agent, left empty when it cannot be worked out. Existing values and construction stay unchanged.

The response holds three parts, summary, tokenTrend and usageRanking, and each ranked row ends with its token counts, including totalTokens. The ingredients for a cost-per-query figure are already there, but in different places: the overall one needs a value from summary and one from tokenTrend. A ranking by volume cannot tell a heavily used agent from one whose individual requests are expensive, and the average answers that directly.

I want the figure derived on read, not stored. MonitorDashboardService builds the summary and the ranking rows through their all-argument constructors, so a new field in a row would change that constructor's signature and break the call. A stored average could also drift from the totals after a setter call. A plain getter avoids both, and Lombok leaves equality and string output alone because no field is involved. The header comment credits Lombok with the accessors in general, so it needs to say that the averages are computed.

Both levels should follow one rule, so the division belongs in a single private static helper on the outer class, which the nested row class can call. It takes boxed values, because either number may be missing on a row. If the tokens or the query count are null, or the count is zero or less, the result is null and not 0: an average of 0 would claim that queries ran and cost nothing. The overall getter also returns null while summary or tokenTrend is unset, as both are on a freshly created response.

Take a response with 1000 total tokens and 3 queries. Today the caller gets those two numbers but no average; with the getter it also gets 333. A ranked row with 5 tokens over 2 requests gives 2.5, which Math.round turns into 3, where plain long division would give 2. A row with 0 tokens and 4 requests gives a genuine 0, while 0 tokens and 0 requests gives null. Converting to double before dividing loses precision only for totals beyond 2^53, which is no concern for a rounded average.

The visible effect is that a getter-based JSON serializer will probably emit avgTokensPerQuery at the top level and in every ranked row. That is the intent, but it still has to be checked whether anything reads this response back with a mapper that rejects unknown properties, since there is no matching setter. The overall figure also assumes that the summary and the token totals cover the same period, which is probably so because they are filled for one query. Tests should pin down the rounding case, the zero and null counts, missing tokens, and an outer response with one part unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard query result in three parts: summary counts, token totals with a per-date
- * breakdown, and a ranked list of usage per agent. Lombok generates the accessors, equality and
- * string output for the outer class and each nested class.
+ * breakdown, and a ranked list of usage per agent. The average tokens per query are computed from
+ * these values on read; Lombok generates all other accessors, equality and string output for the
+ * outer class and each nested class.
  */
 package com.solberix.plugin.dora.agent.service.dto.monitor;
 
@@ -29,6 +30,29 @@
     private SummaryDTO summary;
     private TokenTrendDTO tokenTrend;
     private UsageRankingDTO usageRanking;
+
+    /**
+     * 平均每次查询消耗的 token 数（四舍五入）
+     *
+     * @return the overall average, or null when the summary, the token totals or any queries are missing
+     */
+    public Long getAvgTokensPerQuery() {
+        if (summary == null || tokenTrend == null) {
+            return null;
+        }
+        return averagePerQuery(tokenTrend.getTotalTokens(), summary.getTotalQueries());
+    }
+
+    /**
+     * Returns null rather than 0 when there is nothing to average, so that 0 always means that
+     * queries ran without using tokens.
+     */
+    private static Long averagePerQuery(Long totalTokens, Long queryCount) {
+        if (totalTokens == null || queryCount == null || queryCount <= 0) {
+            return null;
+        }
+        return Math.round((double) totalTokens / queryCount);
+    }
 
     /**
      * The counts are primitive long, so an unset count reads as 0 rather than null.
@@ -118,5 +142,14 @@
         private Long outputTokens;
         /** 总 tokens */
         private Long totalTokens;
+
+        /**
+         * 平均每次请求消耗的 token 数（四舍五入）
+         *
+         * @return the average for this agent, or null when the tokens or requests are missing
+         */
+        public Long getAvgTokensPerQuery() {
+            return averagePerQuery(totalTokens, queryCount);
+        }
     }
 }
